The collapsing top view does not reliably come to rest fully collapsed or fully expanded. The collapse range is worked out from a top-view height recorded only when this layout's own size changes. It is therefore zero on the first measure, and it goes stale whenever the top view changes height inside an unchanged layout. On release, the direction comes from the sign of the last single move, not from how the finger was moving. The run is a fixed distance, so a long range is left short. A cancelled drag also stays half-open. The top should always settle exactly at one end.

The layout collapses its top view by scrolling itself between 0 and scrollRange, and scrollTo clamps every request into that band. So scrollRange is the one number that defines both resting positions. Today onMeasure computes it as topHeight minus weekHeight. weekHeight is read fresh in the same pass, but topHeight comes from onSizeChanged, which runs during layout after measuring has finished. Every measure therefore pairs a current week-pager height with an older top height.

That has two visible effects. On the very first measure topHeight is still 0, so with a 120 px week pager scrollRange becomes -120. If no second measure follows the first layout, the first drag goes through scrollTo and is clamped to y = -120. That pulls the content 120 px downward instead of collapsing anything, and atTop turns true because getScrollY() equals scrollRange. The second effect comes later. Suppose the month pager grows from 600 to 900 px while the layout keeps its own size, since its parent constrains it. Then onSizeChanged never fires, topHeight stays 600, and scrollRange stays 480 instead of 780. The top can never collapse fully, yet atTop reports it as collapsed.

The fix for the range is to read topView.getMeasuredHeight() in onMeasure itself, right after super.onMeasure has measured the children, so both heights come from the same pass. I also wrap the difference in Math.max with 0. A top view no taller than its week pager then simply has nothing to collapse, instead of getting a negative range that scrollTo would clamp toward. With the value read in onMeasure, the onSizeChanged override has no job left, and I drop it.

A new range needs to be applied to the current scroll position. If the range shrinks below the present scroll offset, nothing re-clamps until the next touch. Until then the week pager translation and atTop describe a position that is no longer reachable. I add an onLayout override that calls scrollTo with the current offsets after super.onLayout. scrollTo already skips super.scrollTo when y does not change, but it always refreshes the translation and atTop, so this call is cheap when nothing changed. I prefer onLayout to calling scrollTo inside onMeasure because measuring can run several times and should stay free of side effects. Layout is where positions are settled anyway.

The second half of the problem is the release. ACTION_UP looks only at the sign of deltaY, which is the difference of the last single ACTION_MOVE. Several cases follow from that. If the finger pauses before lifting, the last move can be 0, and the else branch collapses the top even after a long downward drag. A one-pixel jitter at the end of an upward drag reverses the whole gesture. deltaY is a field and is never reset on ACTION_DOWN. A tap that stops a running animation therefore replays the direction of whatever gesture came before it. The run length is also hard-coded: startScroll always covers 660 px. That is enough when scrollRange is 480, but with a 1000 px top and a 120 px week pager the range is 880. Releasing at 100 with an upward last move then ends at 760, short of collapsed, and the layout stays in between.

The file already has what a proper decision needs. velocityTracker collects every event in onTouchEvent and the intercepted move. maxFlingVelocity and minFlingVelocity are read from ViewConfiguration in the constructor, but nothing uses them. On ACTION_UP I call computeCurrentVelocity with 1000 and maxFlingVelocity, then pass getYVelocity to a new private settle method. The tracker cannot be null there, because onTouchEvent calls initVelocityTracker at its top. Y velocity is positive for a downward finger, which matches the existing convention that deltaY > 0 expands the top.

settle aborts any running scroller run first. If the absolute velocity exceeds minFlingVelocity, the target end follows the velocity's sign: 0 for downward, scrollRange for upward. Otherwise it picks the nearer end, collapsing when twice the current offset is at least scrollRange. Then it starts a run whose distance is exactly target minus the current offset. Because the run ends on an end point, the clamp in scrollTo no longer decides where the animation stops. If the distance is 0 it returns without starting anything.

I keep the existing pace rather than a fixed duration. The old run covered 660 px in 1000 ms. I keep those two numbers as named constants and derive the duration as the distance times 1000 over 660. A short remaining distance then finishes quickly instead of crawling for a full second, and a long one is not rushed. The duration is floored at 1 ms for safety, though any non-zero distance already gives at least 1. The values stay small enough that integer math cannot overflow.

I considered the public fling method, which bounds a scroller fling to 0..scrollRange. A free fling stops wherever friction leaves it, though, which is exactly the in-between state this change is meant to remove, so I leave fling as it is and do not call it from the release path. I also considered simply raising the 660 to a larger number. That still ignores velocity and still depends on the clamp, so it would only hide the short-run case.

ACTION_CANCEL currently aborts the scroller and leaves the top wherever it is. A cancel arrives when an ancestor takes over the gesture midway, so the top can be stranded half-collapsed with nothing to finish it. I route cancel through settle with a velocity of 0, so it goes to the nearer end. ACTION_DOWN still aborts a running run before the finger takes over, so a touch can still catch the top mid-animation.

Some examples. Take a 600 px top and a 120 px week pager, so scrollRange is 480. The user drags up to 300, pauses, and lifts with a final move delta of 0 and negligible velocity. Today that collapses, only because the sign test falls into the else branch. With the new lines, 300 times 2 is at least 480, so it still collapses to 480, over 180 px in 272 ms. If the same pause happens at 200, today it still collapses, while the new lines expand to 0 because 400 is below 480. In a second case the range is 880 and the user flings upward from 100 at 3000 px/s. Today the run ends at 760. With the new lines it runs 780 px to exactly 880 in 1181 ms, and atTop becomes true.

Some edge cases. Before any useful measure, scrollRange is 0, so settle computes a target of 0 from an offset of 0 and does nothing. A tap without movement leaves a velocity near 0, so it settles to the nearer end. That only moves anything if the tap interrupted an animation midway. The header comment describes scrollRange as derived from a height stored by onSizeChanged and the release as a 660 px run, and both statements become false, so I rewrite those sentences. The comment in onFinishInflate about scrollRange being 0 at inflation stays true. The interception rules still test atTop, which scrollTo still sets only at full collapse.

A test should pin down these behaviours. The range should follow a top-view height change without a change in the layout's own size. The first measure should give a non-negative range. Releases with velocities above and below the fling threshold, on either side of the midpoint, should end at exactly 0 or exactly scrollRange. A cancel mid-drag should also end at an end. Finally, a range shorter than the current offset should be re-clamped on the next layout.

@@ -1,12 +1,13 @@
 /*
  * A vertical layout that scrolls itself by up to scrollRange to collapse a top view down to its
  * week pager's height, and then leaves scrolling to an inner scrolling child. onMeasure sizes the
- * content area and derives scrollRange from topHeight, which onSizeChanged stores after a measure,
- * so a measure pass uses the previous size. Interception claims vertical drags while the top is
- * not fully collapsed, or while it is collapsed with the inner view at its start and the finger
- * moving down. onTouchEvent follows the finger and, on release, starts a 660 px scroller run that
- * computeScroll feeds through scrollTo. scrollTo clamps to 0..scrollRange, shifts the week pager
- * and updates atTop.
+ * content area and derives scrollRange from the top view's height measured in that same pass, and
+ * onLayout re-applies the clamp so that a changed range takes effect at once. Interception claims
+ * vertical drags while the top is not fully collapsed, or while it is collapsed with the inner
+ * view at its start and the finger moving down. onTouchEvent follows the finger and, on release or
+ * cancel, settles the top exactly at the end the release velocity points to, or at the nearer end
+ * for a slow release, with a scroller run that computeScroll feeds through scrollTo. scrollTo
+ * clamps to 0..scrollRange, shifts the week pager and updates atTop.
  */
 package com.milelia.www.recorder.widget;
 
@@ -29,6 +30,11 @@
 
 public class StickyNavLayout extends LinearLayout {
 
+    // Settling runs at the pace of SETTLE_DISTANCE px per SETTLE_DURATION ms, whatever distance is
+    // left to the chosen end.
+    private static final int SETTLE_DISTANCE = 660;
+    private static final int SETTLE_DURATION = 1000;
+
     private View topView;
     private ViewPager monthPager;
     private ViewPager weekPager;
@@ -82,13 +88,20 @@
         params.height = getMeasuredHeight() - weekPager.getMeasuredHeight();
         // Example: a top view of 600 px and a week pager of 120 px give a scrollRange of 480.
         weekHeight = weekPager.getMeasuredHeight();
-        scrollRange = topHeight - weekHeight;
+        // super.onMeasure has just measured the top view, so its height is current even on the
+        // first pass and when it changes without this layout's own size changing.
+        topHeight = topView.getMeasuredHeight();
+        // A top view no taller than its week pager leaves nothing to collapse.
+        scrollRange = Math.max(0, topHeight - weekHeight);
      }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        topHeight = topView.getMeasuredHeight();
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Re-apply the clamp against the range of this pass, so that a shrunken range does not
+        // leave the scroll offset, the week pager translation and atTop describing an end that no
+        // longer exists.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
@@ -192,29 +205,47 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // The sign of the last move decides the direction: the scroller runs 660 px over
-                // 1000 ms toward 0 or toward scrollRange, and scrollTo clamps any overshoot.
-                if (deltaY > 0) {
-                    scroller.startScroll(0, getScrollY(), 0, -660, 1000);
-                    invalidate();
-                } else {
-
-                    scroller.startScroll(0, getScrollY(), 0, 660, 1000);
-                    invalidate();
-                }
-
+                // The release velocity, in px per second and positive for a downward finger,
+                // decides the end. A slow release or a tap settles at the nearer end, so neither a
+                // final pause nor a deltaY left from an earlier gesture decides the direction.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 recycleVelocityTracker();
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A cancelled drag must not leave the top half collapsed: settle at the nearer end.
+                settle(0);
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a scroller run that ends exactly at 0 or at scrollRange. A velocity above the minimum
+     * fling velocity picks the end it points to; otherwise the nearer end is taken.
+     */
+    private void settle(float velocityY) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int current = getScrollY();
+        int target;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A downward fling expands the top view, an upward one collapses it.
+            target = velocityY > 0 ? 0 : scrollRange;
+        } else {
+            target = current * 2 >= scrollRange ? scrollRange : 0;
+        }
+        int dy = target - current;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.abs(dy) * SETTLE_DURATION / SETTLE_DISTANCE;
+        scroller.startScroll(0, current, 0, dy, Math.max(duration, 1));
+        invalidate();
     }
 
     public void fling(int velocityY) {
